The roles of a Roles object sit in a list with positions, but there is no way to ask at which position a given role stands, and no way to change the order as such. To reorder, a caller has to take a role out and add it again, so for a moment the role is missing and the interceptor layers see a removal and an addition although the membership is unchanged. Callers should be able to look up a role's position and move a role, given by position or by value, in a single write. Invalid positions must leave the order untouched.

The list operations on this class are thin forwards to rolesLive(). A caller can ask whether a role is contained, read the role at an index and insert one at an index, yet nothing turns a role back into its index. Someone who holds a Role and wants to know where it stands has to walk the list and count.

Reordering is the larger gap. Today it takes two calls, rolesRemove(value) followed by rolesAdd(index, value), and each one acts on the live list by itself. With roles A, B, C, D, moving A to position 2 first leaves B, C, D and only then gives B, C, A, D. In between the object really lacks a role. If the second call fails, say because the index is 7, the removal has already happened and A is gone.

The two calls also say the wrong thing to the layers above the fields. The class comment states that every property is written through the interceptor chain and that higher layers add behaviour on top. A layer that reacts to roles being taken away or granted probably reacts to both halves, although nobody gained or lost anything. I want a move to reach the chain as one write of the whole list.

So rolesMove(from, to) copies the live list into a fresh ArrayList, rearranges the copy, and passes it to icRoles().setRoles. The obvious alternative is to run remove and add on rolesLive() inside one method, but that only hides the two steps and keeps both drawbacks. Overwriting the shifted slots one by one with set would keep the list at its full length, but it would produce a write per slot and have one role appear twice and another missing on the way. I also leave the Interceptor interface alone: the user class passes roles around as RolesImpl.Interceptor, and a new method there would burden any layer that implements it directly.

Working on the copy settles the bounds as well. After remove(from) the copy is one shorter, so add(to, ...) accepts exactly the positions that exist in the full list. With four roles, rolesMove(0, 2) gives B, C, A, D, rolesMove(3, 0) gives D, A, B, C, and a target of 3 puts the role at the end. A target of 4, or a from of 4, throws IndexOutOfBoundsException before setRoles is reached, so the order stays as it was. Moving a role to its own position still has its index checked, because the copy is rearranged first, but then nothing is written.

The form that takes a Role builds on the new rolesIndexOf, which relies on the list's indexOf and returns -1 for a role that is not there. In that case rolesMove(value, to) returns false and does not look at the target. If the same role is in the list twice, the first occurrence moves. The boolean tells whether the role was found, not whether its position changed, so moving A to 0 when it is already there returns true.

One consequence needs writing down. Since the move stores a new list, an iterator or list fetched beforehand probably still refers to the old one and shows the old order. I put that in the method comment, and the class comment gets a sentence saying that the order belongs to the property and how a move is written. It still has to be checked that no higher layer treats setRoles as a reason to rebuild something expensive; for an occasional reorder I would accept that.

A test should pin down the moves in both directions on four roles, the move to the last position, and both out-of-range cases with the order compared afterwards. It should also put a counting layer on the chain and expect exactly one setRoles call for a real move and none for a move in place. For the value form, an absent role should give false and an unchanged list.

@@ -17,6 +17,9 @@
  * Field-backed implementation of {@link Roles}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
  * object, higher layers (see InterceptorService) add behaviour on top.
+ * <p>
+ * The roles are kept in list order. Moving a role within that order is written as one change of the whole
+ * property, not as a removal followed by an addition.
  */
 public class RolesImpl extends DAOBase implements Roles
 {
@@ -99,6 +102,13 @@
 		return rolesLive().contains(value);
 	}
 
+	/**
+	 * @return the position of the first occurrence of the role, or -1 if it is not contained
+	 */
+	public int rolesIndexOf(Role value) {
+		return rolesLive().indexOf(value);
+	}
+
 	public Role rolesGet(int index) {
 		return rolesLive().get(index);
 	}
@@ -115,6 +125,23 @@
 		rolesLive().add(index, value);
 	}
 
+	/**
+	 * Moves the role at position from to position to; the roles in between shift by one. The new order is
+	 * stored in a single write, and only if the position really changes. Lists and iterators fetched before
+	 * the move may still show the old order.
+	 *
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist; the order is then unchanged
+	 */
+	public void rolesMove(int from, int to) {
+		List<Role> reordered = new ArrayList<Role>(rolesLive());
+		// rearranging the copy checks both positions before anything is stored
+		Role moved = reordered.remove(from);
+		reordered.add(to, moved);
+		if (from != to) {
+			icRoles().setRoles(reordered);
+		}
+	}
+
 	public int rolesSize() {
 		return rolesLive().size();
 	}
@@ -133,6 +160,20 @@
 
 	public Iterator<Role> rolesIterator() {
 		return rolesLive().iterator();
+	}
+
+	/**
+	 * Moves the first occurrence of the role to position to, see {@link #rolesMove(int, int)}.
+	 *
+	 * @return false if the role is not contained, in which case nothing happens
+	 */
+	public boolean rolesMove(Role value, int to) {
+		int from = rolesIndexOf(value);
+		if (from < 0) {
+			return false;
+		}
+		rolesMove(from, to);
+		return true;
 	}
 
 	public boolean rolesRemove(Role value) {
